The music service always reports playback progress to its listeners every 500 ms. That rate is fixed, so a screen that wants a smoother seek bar, or one that wants fewer wake-ups to save battery, cannot change it. Listeners should be able to choose how often progress arrives while playing. A new rate should take effect at once, and nonsensically small rates should be rejected.

While the service is Playing and has a player, the observer loop sends onProgress to every listener and then sleeps a literal 500L. In any other state it sleeps 1000L. Both delays are hard-coded, and the comment at the top of run() states them. Nothing in the class lets the service or a bound fragment change the rate at which progress reaches the UI. The full-screen player and the mini player are both bound to this service and probably have different needs, yet they share this one fixed cadence.

I want a volatile interval field that defaults to 500 ms, so current behaviour does not change. A public setter and getter will go next to start() and stop(), and the Playing branch will sleep for the field's value instead of the literal. I am leaving the 1000 ms idle poll alone. It decides how quickly the loop notices that playback began, and making it configurable too would widen the feature without a clear need. I am also not passing the interval through the constructor, because the observer is created once by the service. A setter lets the rate change while the service runs.

A new value should take effect at once. The worker may be partway through a 500 ms sleep, or a 1000 ms sleep when idle. After storing the value, the setter therefore interrupts the current worker thread. Both sleeps already catch InterruptedException and carry on, so an interrupted sleep just starts the next pass of the loop sooner. There are some edge cases. If the interrupt lands while the worker is inside the listener loop, the flag stays set, and the next sleep throws right away. That gives one extra report, which is harmless. If worker points to a thread that has already finished after stop(), interrupting it does nothing. Because the field is volatile, the worker reads the new value on its next sleep without further locking.

Very small values would make the worker spin. Each pass takes the listeners lock and queries the player position. The setter therefore rejects anything below 100 ms with an IllegalArgumentException and leaves the old value in place. Zero and negative values fall under the same check. The comment at the top of run() has to change, because "500 ms" is no longer always true.

Here is how some inputs behave. With no call to the setter, getProgressInterval() returns 500, and playing still sleeps 500 ms between reports, exactly as now. After setProgressInterval(250) during playback, the sleeping worker is woken, reports at once, and from then on reports about every 250 ms. Today there is no way to do this. setProgressInterval(50) throws, and the interval stays at 500. A test should pin the default of 500, that 100 is accepted and 99 rejected, and that a rejected call does not change getProgressInterval().

@@ -13,6 +13,14 @@
      */
     private final AtomicBoolean running = new AtomicBoolean(true);
     private volatile Thread worker;
+
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 500L;
+    static final long MIN_PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * How often, in milliseconds, progress is reported to the listeners while Playing.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
     final MusicService service;
 
     MusicService$MediaPlayerObserver(MusicService musicService) {
@@ -32,10 +40,28 @@
         running.set(false);
     }
 
+    public final long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    public final void setProgressInterval(long millis) {
+        if (millis < MIN_PROGRESS_INTERVAL_MS) {
+            throw new IllegalArgumentException("Progress interval must be at least "
+                    + MIN_PROGRESS_INTERVAL_MS + " ms: " + millis);
+        }
+        progressIntervalMs = millis;
+        // Wake the worker so the new interval applies without waiting out the current sleep.
+        Thread t = worker;
+        if (t != null) {
+            t.interrupt();
+        }
+    }
+
     // Reports playback progress to the listeners while playing.
     @Override
     public void run() {
-        // Polls every 500 ms while Playing, and every 1000 ms otherwise, until stopped.
+        // Polls every progressIntervalMs (500 ms by default) while Playing, and every 1000 ms
+        // otherwise, until stopped.
         while (running.get() && Thread.currentThread() == worker) {
             if (service.state == MusicPlayerListener.State.Playing && service.player != null) {
                 synchronized (service.listeners) {
@@ -52,7 +78,7 @@
                 }
 
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(progressIntervalMs);
                 } catch (InterruptedException e) {
                 }
             } else {
